Cards in the Ink tone are only half adapted to their dark fill. Header text is light, but body content and the trailing slot still inherit whatever text colour surrounds the card, so plain text there can be dark on dark. Both should inherit a colour readable on the Ink fill, whatever surrounds the card. A Default or Sunken card nested in an Ink card must not end up with that light colour, and cards elsewhere should inherit as today. Also, the default header icon tint should follow the active theme like the card's other colours.

The Ink tone promises a dark fill with light header text, and the header comment says that the card is filled with the ink colour. What the card does with everything the caller supplies is another matter. The trailing slot is run with a bare `trailing?.invoke()` and the body with a bare `content()`, so neither learns anything about the fill it is drawn on.

That matters because Material's `Text` resolves its colour in steps: an explicit colour first, then the one in its style, then `LocalContentColor`. A caller who writes a plain `Text("Done")` in an Ink card gets the third step, and the value there is whatever was in force around the card. On an ordinary light screen that is a dark colour, because it is meant for the page and not for the card.

A concrete case makes it plain. Suppose the theme has ink `0xFF1A1A1A` and bg `0xFFFAFAFA`, and the surrounding content colour is black. With the present calls, body text without its own colour is black on `0xFF1A1A1A`, which is practically invisible. With the slots wrapped so that they inherit the theme's bg colour, the same text is `0xFFFAFAFA` on `0xFF1A1A1A`. In a dark theme, where ink is probably the light colour and bg the dark one, the pairing still holds, because both come from the same palette.

The obvious alternative is to leave this to callers and have each of them pass a colour to every text in an Ink card. I don't like that, since the card is the one that picks the fill and is the only place that knows the tone for certain. Forgetting it at one call gives unreadable text without any compile error.

So I want a small private composable that takes the tone and provides `LocalContentColor` around a slot. It emits no layout node of its own, so children of the body are still direct children of the card's column, and the spacing and start alignment described in the comment above `content()` still apply. The body lambda needs the `ColumnScope` receiver, and calling it inside the wrapper's lambda still picks that receiver up from the enclosing column.

Wrapping the whole column once would also work, but it would mean reindenting the header for no benefit. The two slots are the only parts that run caller code, so wrapping those two is enough. The trailing slot is nullable, and I keep it that way: when it is null, nothing is composed for it.

Nesting is the part that needs care. If Ink simply provides the light colour and the other tones do nothing, a Default card placed inside an Ink card inherits `0xFFFAFAFA` and shows it on its raised surface. Today that nested card inherits the page's black and is readable, so the naive fix would break a case that works now.

One way out is for Default and Sunken cards to provide the theme's ink colour always. That solves nesting, but it also changes every existing card that sits in some other content colour, which nobody asked for. I prefer to remember the colour from outside the Ink card and hand it back. A second, private composition local carries it, and is `Color.Unspecified` when there is no Ink card above.

With the example values, an Ink card on the page provides `0xFFFAFAFA` and remembers black. A Default card inside it sees `0xFFFAFAFA` as the inherited colour, recognises it as the one Ink gave out, and provides black again. It also resets the remembered value to unspecified, so anything nested deeper starts clean. An Ink card directly inside another Ink card passes the same black along instead of remembering the light colour as if it were the page's.

There is a further case between the two cards. A caller may put a Material `Surface`, or their own provider, inside the Ink card and a Default card inside that. The inherited colour is then a deliberate choice and no longer the one from the Ink card. For that reason I only restore when the inherited colour still equals the theme's bg; otherwise the inherited colour is taken as it is, which is what happens at present. The comparison assumes both cards use the same palette, which is the normal situation.

For a Default or Sunken card with no Ink card above it, the remembered value is unspecified, so the wrapper provides the inherited colour back unchanged. Ink cards do change in one way that a caller could notice: a content colour set around the card no longer reaches the body or the trailing slot. Someone who wants a different one can still set it inside the slot, and any text with an explicit colour keeps it. `teddSurface` is only a modifier and cannot provide anything to children, so direct users of it remain responsible for their own text colour.

The second gap is in the parameter list. The header comment says that all colours are read from `LocalTeddColors` at composition time, yet `iconTint` defaults to `TeddTokens.inkMuted`. That is probably a fixed value from one palette, so the icon would not follow when another set of colours is provided. Reading `inkMuted` from `LocalTeddColors.current` in the default works, because default arguments of a composable are evaluated during composition. Callers who pass a tint are unaffected, and in a theme where the two values agree nothing looks different.

The comments have to move along with this. The header comment should speak of the card's own colours and describe what the slots inherit, and the description of Ink should mention that the trailing slot and content get the light colour too. The new local and the wrapper deserve a few lines on why the outside colour is remembered, since the reason is not apparent from reading a single card.

A test should record `LocalContentColor.current` from inside the slots instead of comparing pixels. It should pin the bg colour for both the body and the trailing slot of an Ink card, the surrounding colour for Default and Sunken cards on the page, and the original surrounding colour for a Default card inside one or two Ink cards. One more case should place an explicit provider between an Ink card and a Default card and check that its colour wins. For the icon, it is enough to provide a palette with a distinctive `inkMuted` and check that the default tint uses it.

@@ -3,8 +3,10 @@
  * content and then the caller's content. For the Default and Sunken tones, TeddCard delegates the
  * background to teddSurface. The Ink tone fills the card with the ink colour and draws no shadow
  * or border. The header row appears only when a title is given, and it can hold an icon badge, a
- * title with an optional subtitle, and a trailing slot. All colours are read from LocalTeddColors
- * at composition time.
+ * title with an optional subtitle, and a trailing slot. The card's own colours are read from
+ * LocalTeddColors at composition time. The trailing slot and the caller's content also inherit a
+ * content colour that suits the fill: the bg colour on Ink cards, and the surrounding colour on the
+ * others. A Default or Sunken card nested in an Ink card gets back the colour from outside it.
  */
 package org.dortador.project.ui
 
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,8 @@
 
 /**
  * Default is a raised surface, Sunken is a flat surfaceSunken fill, and Ink is a dark fill with
- * light header text.
+ * light header text. Ink also hands that light colour to the trailing slot and the content, for
+ * anything there that does not set a colour itself.
  */
 enum class TeddCardTone { Default, Sunken, Ink }
 
@@ -51,7 +58,7 @@
     tone: TeddCardTone = if (enabled) TeddCardTone.Sunken else TeddCardTone.Default,
     title: String? = null,
     subtitle: String? = null,
-    iconTint: Color = TeddTokens.inkMuted,
+    iconTint: Color = LocalTeddColors.current.inkMuted,
     trailing: (@Composable () -> Unit)? = null,
     iconName: String? = null,
     accent: Color? = null,
@@ -113,12 +120,55 @@
                 }
                 // The trailing content is placed after the weighted column, so it sits at the
                 // right edge at its own natural width.
-                trailing?.invoke()
+                if (trailing != null) {
+                    TeddCardContentColor(tone, content = trailing)
+                }
             }
         }
         // The content runs in the Column's scope below the header, so it inherits the spacing and
         // start alignment set above.
-        content()
+        // The wrapper only sets the inherited content colour and adds no layout node.
+        TeddCardContentColor(tone) {
+            content()
+        }
+    }
+}
+
+/**
+ * The content colour that was in force outside the enclosing Ink card. It is Unspecified when there
+ * is no Ink card above, or when a Default or Sunken card lies in between.
+ */
+private val LocalContentColorOutsideInk = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Runs a slot of the card with a LocalContentColor that is readable on the fill of the given tone.
+ * Default and Sunken cards keep the inherited colour, unless it was handed out by an Ink card.
+ */
+@Composable
+private fun TeddCardContentColor(
+    tone: TeddCardTone,
+    content: @Composable () -> Unit,
+) {
+    val onInk = LocalTeddColors.current.bg
+    val inherited = LocalContentColor.current
+    val remembered = LocalContentColorOutsideInk.current
+    // The remembered colour is used only while the Ink card's own colour is still the inherited
+    // one. If something in between has set another colour, that choice is respected.
+    val outside = if (remembered.isSpecified && inherited == onInk) remembered else inherited
+    when (tone) {
+        // Passing on outside rather than inherited keeps the page's colour known through several
+        // nested Ink cards.
+        TeddCardTone.Ink -> CompositionLocalProvider(
+            LocalContentColor provides onInk,
+            LocalContentColorOutsideInk provides outside,
+            content = content,
+        )
+        // The slot is no longer on an Ink fill, so there is nothing left to restore below it.
+        TeddCardTone.Default, TeddCardTone.Sunken -> CompositionLocalProvider(
+            LocalContentColor provides outside,
+            LocalContentColorOutsideInk provides Color.Unspecified,
+            content = content,
+        )
     }
 }
 
